The request JSON builder does not depend only on what it is given. The online flag and the service URL value are read from the DocumentReader singleton, while the URL check and the auto-update flag use the passed functionality, so a caller's settings can be ignored or mixed with another object's. It also copies the camera input's UV torch setting into processParam and leaves it there, so a later request without image input settings is still serialized with that torch value. The output should depend only on the arguments of the current call.

Today the method takes a Functionality argument but only partly uses it. Online mode comes from DocumentReader.Instance().functionality().isOnlineMode(). The service URL is checked on the passed functionality, but the value that gets written is taken from the singleton. Only the dbAutoUpdate flag is consistent. For the production caller this happens to work, because CoreExecutor passes reader.functionality(), so both sides are probably the same object. Any other caller, including the unit test that builds its own Functionality, gets a request that mixes two sources.

Here is a concrete case. The passed functionality has online mode on and a non-empty service URL. The singleton has online mode off and no URL. The present lines write no "online" key. Because the passed URL is non-empty, they call safePutKeyValue for "serviceURL" with the singleton's null. What that stores depends on JsonUtil and still has to be checked, but it is never the URL the caller supplied. Under the new lines the same input gives "online":"true" and "serviceURL" set to the passed URL. When the singleton and the argument are the same object, the output does not change, so CoreExecutor keeps getting what it gets today.

I could go the other way and drop the parameter in favour of the singleton. But the signature, the test and the dbAutoUpdate line all treat the argument as the source. Changing the signature would also break the existing calls. So I read everything from functionality and fetch getServiceURL() once into a local. That way the value that is checked and the value that is written cannot differ. The DocumentReader import is then no longer used, and I remove it.

The second problem is the UV torch copy. processParam.uvTorchEnabled is overwritten with imageInputParam.uvTorchEnabled so that getCoreJson() serializes it, and it is never put back. In production processParam is reader.processParams(), a long-lived shared object. Take one call with an input whose uvTorchEnabled is true against a processParam whose value is false. That call leaves it true. The next call with a null imageInputParam, for example a plain image string, then serializes the torch setting as true, although no camera input asked for it. The inline comment already says the copy exists so that the serialized parameters carry the setting. Keeping the value afterwards is not part of that purpose. Probably nothing else reads it as a result of this call, but that still has to be checked.

The fix keeps the copy, because the serialized JSON must still carry the camera's value. It remembers the previous value before the copy and restores it right after getCoreJson(), inside a finally block, so that an exception during serialization does not leave the stale value behind either. I hold the saved value in a Boolean local. If the field is a primitive boolean, it autoboxes and unboxes back without any null risk. If the field is already a Boolean, a null value survives the round trip. With the same example, the first call still serializes true and resets the field to false, and the second call serializes false.

Reading processParam before the imageInputParam check adds nothing new. The method already requires a non-null processParam, since getCoreJson() is called on every path, so a null still ends in a NullPointerException before any JSON is returned. The faceMetadata block runs after the restore, but it reads only faceMetaData, so its output is unchanged. The image List wrapping, the key names and the string "true" encoding of the flags all stay exactly as they are, because a server reads this format.

Two comments become false. The header says some values come from the singleton and that processParam is written as a side effect. The comment above the online block says the same about the singleton. I rewrite both. I also extend the comment at the serialization line to say the torch value is reset there.

A test should pin down four things. A Functionality with online mode and a URL yields "online" and that exact "serviceURL" in the output, whatever the singleton holds. An empty URL yields no "serviceURL" key. After a call with uvTorchEnabled true on the input, processParam.uvTorchEnabled holds its earlier value again. Finally, the processParam JSON from that call still reflects the input's torch setting.

@@ -1,13 +1,12 @@
 /*
  * Builds the JSON string for one processing request from image input settings, an optional image
  * string, online, service URL and database auto-update flags, the core process parameters and any
- * face metadata. Some values come from the DocumentReader singleton, others from the passed
- * Functionality. As a side effect, it also writes into processParam.
+ * face metadata. All values come from the passed arguments. The UV torch setting of the image
+ * input is written into processParam only while it is serialized and is reset before returning.
  */
 package com.ralnevio.documentreader.api.params;
 
 import com.ralnevio.common.utils.RegulaLog;
-import com.ralnevio.documentreader.api.DocumentReader;
 import com.ralnevio.documentreader.api.utils.JsonUtil;
 
 import org.json.JSONArray;
@@ -18,6 +17,9 @@
     public static String getCoreProcessParams(ImageInputParam imageInputParam, ProcessParam processParam,
                                               Functionality functionality, String image) {
         JSONObject processingParam = new JSONObject();
+        // Remembered so that the UV torch setting of this request does not stay in processParam
+        // after the JSON has been built.
+        Boolean previousUvTorchEnabled = processParam.uvTorchEnabled;
         if (imageInputParam != null) {
             JsonUtil.safePutKeyValue(processingParam, "imageInputParam", imageInputParam.toJson());
             JsonUtil.safePutKeyValue(processingParam, "cameraType", imageInputParam.cameraType);
@@ -38,20 +40,25 @@
             JsonUtil.safePutObjectValue(processingParam, "List", imageInputData);
         }
 
-        // Online mode and the service URL value come from the DocumentReader instance, while the
-        // URL check and the auto-update flag use the passed functionality. Flags are stored as the
-        // string "true", not as a JSON boolean.
-        if (DocumentReader.Instance().functionality().isOnlineMode())
+        // Online mode, the service URL and the auto-update flag all come from the passed
+        // functionality. Flags are stored as the string "true", not as a JSON boolean.
+        if (functionality.isOnlineMode())
             JsonUtil.safePutKeyValue(processingParam, "online", "true");
 
-        if (functionality.getServiceURL() != null && !functionality.getServiceURL().isEmpty())
-            JsonUtil.safePutKeyValue(processingParam, "serviceURL", DocumentReader.Instance().functionality().getServiceURL());
+        String serviceURL = functionality.getServiceURL();
+        if (serviceURL != null && !serviceURL.isEmpty())
+            JsonUtil.safePutKeyValue(processingParam, "serviceURL", serviceURL);
 
         if (functionality.isDatabaseAutoupdate())
             JsonUtil.safePutKeyValue(processingParam, "dbAutoUpdate", String.valueOf(true));
 
-        // processParam must be non-null, because it is read here on every call.
-        JsonUtil.safePutKeyValue(processingParam, "processParam", processParam.getCoreJson());
+        // processParam must be non-null, because it is read here on every call. The UV torch
+        // setting copied above is only needed for this serialization and is reset afterwards.
+        try {
+            JsonUtil.safePutKeyValue(processingParam, "processParam", processParam.getCoreJson());
+        } finally {
+            processParam.uvTorchEnabled = previousUvTorchEnabled;
+        }
 
         // A null or empty array adds no faceMetadata key. Otherwise, each entry is serialized in
         // array order.
